When the latest-team reply has code 0 but no data object, the parsed team looks like a real one with a zero id and null title, phone and date. Callers need a reliable way to tell whether the reply actually contained a team.

Today `parse` builds the object with the private no-argument constructor whenever `data` is missing, then sets only `code` and `message`. The result is indistinguishable from a real team, apart from its empty fields. `isSuccess()` stays true because the HTTP call worked, and `getCode()` may be 0. The presenter that handles the latest team checks `isSuccess()` and then `getCode() == 0`, and goes on to format the people count and date. For a reply without a team it would probably render "null人" and a null date. Checking `getId() == 0` or `getTitle() == null` would be guesswork about what the server never sends, so an explicit signal is better.

I want a boolean that records whether team fields were really read. The natural place to set it is `parseTeam`, because that is the only path that reads a team object. `parseTeam` is also used for list items from `TeamListEvent`, and true is correct there too. The no-argument constructor and `TeamInfo(boolean)` leave the field at its default false. So a reply without data and the HTTP-failure marker both report no team, and nothing else has to change. I prefer this to making `parse` return null or throw when data is absent. The handler posts the result straight to the event bus, and subscribers rely on reading `code` and `msg` from it.

The accessor is named `hasTeam()` and documented next to `parse`. The `parse` comment now says that without a data object `hasTeam()` is false. No existing getter, default or exception changes, so every current caller compiles and behaves as before. Wiring the presenter to check it can follow separately.

Two examples. For `{"code":0,"msg":"ok"}`, code is 0, message is "ok", title is null, and `hasTeam()` returns false. For `{"code":0,"msg":"ok","data":{"buy_id":12,"title":"A"}}`, id is 12, title is "A", and `hasTeam()` returns true. `new TeamInfo(false).hasTeam()` is false. Tests should pin down these three cases, plus a list item parsed through `parseTeam` reporting true.

@@ -24,6 +24,7 @@
 	private String belongArea;
 	private String phone;
 	private List<CommunityItem> communities;
+	private boolean hasTeam;
 
 	private TeamInfo() {
 	}
@@ -84,7 +85,16 @@
 	}
 
 	/**
-	 * Throws JSONException on malformed text. Without a data object only code and msg are set.
+	 * Whether team fields were read from a data object. False when the reply had no data and for
+	 * HTTP-failure markers.
+	 */
+	public boolean hasTeam() {
+		return hasTeam;
+	}
+
+	/**
+	 * Throws JSONException on malformed text. Without a data object only code and msg are set,
+	 * and hasTeam() is false.
 	 */
 	public static TeamInfo parse(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
@@ -97,6 +107,7 @@
 
 	static TeamInfo parseTeam(JSONObject o) throws JSONException {
 		TeamInfo team = new TeamInfo();
+		team.hasTeam = true;
 		team.id = o.optInt("buy_id");
 		team.title = o.optString("title");
 		team.peopleCount = o.optString("people_count");
